DepartPopup only takes its content into account when it is created. Calling setHasHead, setDepartList, setMenuList or setPosList afterwards changes what the getters return, but the popup on screen keeps its old head row and old items. A screen that loads names late, or moves from departments to names, has to build a new popup each time. Please let those four setters update a popup that already exists, keeping the same list priority, the layout's own spacing when the head comes back, and an empty list when nothing is left to show. Setting everything beforehand must work as it does today.

The setters in this class are plain field assignments. setHasHead stores a boolean, and setDepartList, setMenuList and setPosList each store a list. The views are touched only in onCreate, which looks up the RecyclerView and the head TextView as local variables, decides on visibility and margin, and builds an adapter from whichever list is non-null. Once onCreate returns, nothing in the class holds those views, so a later setter has no route to them. The comment on hasHead says as much: a change after creation does not alter the shown view.

The result is an object that disagrees with itself. Take a popup created with four departments, after which a caller passes null to setDepartList and two names to setMenuList. Today getDepartList returns null and getMenuList returns the two names, yet the RecyclerView still has the adapter built from four departments. By the opening comment, taps on those rows still belong to listener 1. With the new behaviour the department adapter is dropped, the two names appear, and their taps belong to listener 3.

The cause is that reading the fields and applying them happen in one place that runs once. The natural cure is to keep the two views as fields and split the applying part into two private methods, one for the head and one for the list. onCreate calls both, and each setter calls the one it affects. There is then a single piece of code that decides what the popup shows, whether the values arrive early or late.

I considered keeping the adapters and pushing new data into them. That only helps while the same kind of list stays on screen, because departments, names and positions each have their own adapter class here. Moving from one kind to another needs a new adapter anyway, so building one on every list change covers all cases with one path. The cost is that the list probably starts again from the top, which is reasonable when its content is replaced. It also happens when a caller sets a lower-priority list while departments are showing, and I accept that rather than repeat the priority rule in the setters.

Setters are normally called before creation, so that path has to stay harmless. The RecyclerView field is null until onCreate assigns it, and both methods return at once in that state. A caller who sets hasHead and a list first gets only the assignments, and onCreate then applies them together. The constructor that takes a department list assigns its field directly and needs no change.

The head needs more than a visibility switch. When it is hidden, the code sets the RecyclerView's top margin to zero on the live params object, which destroys the value the layout supplied. Suppose that margin resolves to 10 pixels and the popup is created with hasHead false. Today the margin becomes 0, and a later setHasHead(true) leaves the head GONE and the margin at 0. I therefore read the margin once in onCreate, before anything overwrites it. The same call then makes the head VISIBLE and puts the margin back to 10, and setHasHead(false) returns it to 0.

Changing a field of a params object does not itself ask for a layout. During creation that hardly matters, since a layout follows anyway, but on a popup that is already up I want the request to be explicit. Handing the params back through setLayoutParams does that for both directions. The cast to LinearLayout.LayoutParams is still made first in onCreate, so an unsuitable parent fails at the same moment as it does now.

Switching lists has a similar leftover. The name and position lists probably run with fixed size on and nested scrolling off, while the department list leaves both as the layout has them. With one pass through onCreate that could never leak, but going from names back to departments would now carry those settings over. I record both values at creation and restore them in the department branch, instead of assuming the library defaults, because the layout file may set nested scrolling itself.

There is also a new state to handle: a caller may clear the last remaining list. Without a final branch, the previous adapter would stay attached and the old rows would remain. I add one that sets the adapter to null. If all three lists are null at creation the RecyclerView ends up without an adapter, just as it does today, so the opening comment about that case stays true. The parts of the comments that say the values are read once do become false, and I correct them.

Clearing the department list and then setting names takes two calls, and the first may briefly attach a position list or nothing. Both calls normally run in the same main-thread turn, before the next layout, so a user should not see the step between. It does mean that once the popup exists the setters touch views and belong on the main thread. That is the usual rule for view methods and I add no check for it.

The public surface keeps its names and signatures. ExamPoup and MenuScroll both hold fields of the three nested listener interfaces and expose them through accessors, so I leave those interfaces alone. One thing I would still check on a device is placement: the popup is attached beside its anchor, and if a replacement list has a very different height the base class probably does not recompute the position until the next show.

Tests should pin the transitions more than the first display. One creates the popup without a head, turns it on, and expects the row visible and the layout's margin back, then turns it off and expects 0. Another goes from departments to names and back, checking the adapter's item count and that the fixed-size and nested-scrolling values match those at creation. A third clears the only list and expects a null adapter. A last one calls every setter before creation and expects no exception and the departments to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal attach popup with one of three lists in a single-column RecyclerView and an
  * optional clickable head row above it. Callers set hasHead, a list and the listeners before the
- * popup is created, and onCreate reads them once. It picks the list by priority: departments
+ * popup is created, and may call the same setters again later to update the existing popup. The
+ * listeners are read at each tap. It picks the list by priority: departments
  * first, then names, then positions. Item taps go to listener 1, 3 or 2 in that order, and head
  * taps go to listener 2. When all three lists are null, the RecyclerView gets no adapter.
  */
@@ -31,10 +32,23 @@
 public class DepartPopup extends HorizontalAttachPopupView {
 
     /**
-     * Read only in onCreate, so changing it after the popup has been created does not change the
-     * shown view.
+     * Applied in onCreate, and again by every setHasHead call after that.
      */
     private boolean hasHead;
+
+    /**
+     * Null until onCreate, which is how showHead and showList tell that there is no view to update.
+     */
+    private RecyclerView recyclerView;
+    private TextView headView;
+
+    /**
+     * The RecyclerView's values as popup_depart gives them, kept because hiding the head and
+     * showing a name or position list overwrite them.
+     */
+    private int listTopMargin;
+    private boolean listFixedSize;
+    private boolean listNestedScrolling;
 
     public OnItemClickListener1 getmOnItemClickListener1() {
         return mOnItemClickListener1;
@@ -66,6 +80,7 @@
 
     public void setPosList(List<CaseInfBean.DataBean.PositionDtosBean> posList) {
         this.posList = posList;
+        showList();
     }
 
     /**
@@ -86,14 +101,20 @@
 
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
+        showHead();
     }
 
     public List<DepartListBean.DataBean> getDepartList() {
         return departList;
     }
 
+    /**
+     * Replaces the department list, also in a popup that already exists. Null makes way for the
+     * name list or, without one, the position list.
+     */
     public  void setDepartList(List<DepartListBean.DataBean> departList) {
         this.departList = departList;
+        showList();
     }
 
     public List<NameListBean.DataBean> getMenuList() {
@@ -102,6 +123,7 @@
 
     public void setMenuList(List<NameListBean.DataBean> menuList) {
         this.menuList = menuList;
+        showList();
     }
 
     List<DepartListBean.DataBean> departList;
@@ -117,15 +139,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView textView = findViewById(R.id.tv_head);
+        recyclerView = findViewById(R.id.recyclerView);
+        headView = findViewById(R.id.tv_head);
         ViewGroup.LayoutParams params1 = recyclerView.getLayoutParams();
         // The cast assumes the RecyclerView's parent in popup_depart is a LinearLayout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) params1;
+        listTopMargin = params.topMargin;
+        listFixedSize = recyclerView.hasFixedSize();
+        listNestedScrolling = recyclerView.isNestedScrollingEnabled();
+        // One span in vertical orientation lays the items out as a plain single-column list.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        showHead();
+        showList();
+    }
+
+    /**
+     * Shows or hides the head row according to hasHead. Does nothing before onCreate.
+     */
+    private void showHead() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         if (hasHead) {
-            textView.setVisibility(VISIBLE);
-            textView.setOnClickListener(new OnClickListener() {
+            params.topMargin = listTopMargin;
+            headView.setVisibility(VISIBLE);
+            headView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Head clicks go only to listener 2, even when the popup shows the department
@@ -137,17 +177,28 @@
             });
         } else {
             // With the head hidden, the RecyclerView's top margin would leave empty space above
-            // the list, so it is set to zero. This params object is the view's own, so the change
-            // applies at the next layout.
+            // the list, so it is set to zero.
             params.topMargin = 0;
-            textView.setVisibility(GONE);
-        }
-        // One span in vertical orientation lays the items out as a plain single-column list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            headView.setVisibility(GONE);
+        }
+        // Setting the params again requests the layout that applies the margin.
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the list to show. Does nothing before onCreate.
+     */
+    private void showList() {
+        if (recyclerView == null) {
+            return;
+        }
         // Only the first non-null list is shown. For example, with both menuList and posList set,
         // the names appear and posList is ignored.
         if (departList != null) {
             MenuPopAdapter adapter = new MenuPopAdapter(R.layout.item_three, departList);
+            // A name or position list shown earlier may have changed these two.
+            recyclerView.setHasFixedSize(listFixedSize);
+            recyclerView.setNestedScrollingEnabled(listNestedScrolling);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -187,6 +238,9 @@
                     }
                 }
             });
+        } else {
+            // Drops the rows of a list that has since been set to null.
+            recyclerView.setAdapter(null);
         }
     }
 
